Publishing a short video is fragile. Once one upload has fetched a signature, a second publish on the same screen silently does nothing. A refused signature followed by a successful login restarts the whole flow with no limit, so it can loop. Any upload failure or failed server post ends everything with a toast, even when the cause is brief. Publishing should retry upload failures and failed server posts a few times with growing pauses. It should wait for the network when it drops during a retry, and never spin forever. Each new publish should start clean.

Today the publish chain is initToPublistVideo, publishVideo, fetchSignature, startPublish, then onPublishComplete and index_getaround_affairs. The only state it keeps between steps is mIsFetchCosSig and mCosSignature. fetchSignature returns at once when mIsFetchCosSig is true, and that flag becomes true on the first successful signature. Nothing ever clears it except a signature failure. So the second time a caller runs initToPublistVideo on the same presenter, fetchSignature returns without a request and without calling startPublish. The view gets no progress and no completion. The same presenter backs the publish screen, and UGCKitVideoPublish keeps one final presenter for its whole life, so a second publish from the same object is a real path.

The signature failure path has the opposite problem. onFailure calls login, and a successful login calls initToPublistVideo. That goes back through publishVideo into fetchSignature. If the signature service keeps refusing while login keeps working, this cycle has no bound at all.

Upload failures are final today. A non-zero code from mVideoPublish.publishVideo only logs and toasts "随手拍发布失败 -+ " followed by the code. A non-zero result.retCode in onPublishComplete toasts and returns. In index_getaround_affairs, onFailure and onError toast and stop, and that means the uploaded video and cover URLs are simply lost. The network-change listener that startPublish installs does nothing but log.

I want one publish run with clear start and end points and bounded retries. initToPublistVideo starts a run. It resets an upload counter, a login counter and a submit counter, clears mIsFetchCosSig and mCosSignature, and marks the run active. A second call while a run is active is ignored, because two runs would fight over the shared mVideoPublish listener and the shared counters. There is one exception: a run that is only waiting for the network may be dropped and started over. Otherwise a run stuck offline would block the user forever. Every terminal path ends the run through one helper. That helper drops any queued retry and clears the active and waiting flags. The terminal paths are no network at the start, the last upload failure, a failed login, too many signature refusals, the last failed server post, and a successful post.

For uploads, startPublish counts each call to publishVideo as one attempt. After a failure, either a non-zero publishCode or a non-zero retCode, I queue another attempt on mHandler with postDelayed. The delay is RETRY_DELAY_MS times the number of attempts already made, which gives a simple linear backoff. Only when MAX_UPLOAD_ATTEMPTS attempts have been used does the user see the same toast as today, and then the run ends. A retry clears mIsFetchCosSig and fetches a new signature instead of reusing the old one. A signature that already led to a failed upload may well have expired, and fetchSignature already holds the whole request and login logic. Reusing the stored signature would just be a second, weaker path.

Here is an example. The upload comes back with retCode 1003 three times. Under the present lines the first failure toasts "随手拍发布失败 -+ 1003--" plus descMsg, and that is the end. Under the new lines, the first failure leaves the attempt count at 1 and queues a retry after 3000 ms. The second failure leaves it at 2 and queues one after 6000 ms. The third reaches MAX_UPLOAD_ATTEMPTS of 3, shows that same toast, and ends the run. The second example is a repeat publish. Today the second initToPublistVideo after a successful upload goes nowhere. With the new lines it clears mIsFetchCosSig, asks for a fresh signature and uploads again.

I considered just resetting mIsFetchCosSig at the end of onPublishComplete. That would fix the repeat publish and nothing else. The flag's comment also promises that it guards against asking twice, and that guard still makes sense within one attempt. So I keep the check and its meaning, restrict it to the current attempt, and rewrite its comment to say who clears it.

The login loop gets a bound of MAX_LOGIN_ATTEMPTS per run. login's onSuccess no longer calls initToPublistVideo, which would now be rejected by the active-run guard and would also reset the counters and defeat the bound. It calls publishVideo instead, and only while a run is active. That keeps the network check and comes back to fetchSignature with the counters intact. When the signature is refused after the logins are used up, or the login itself fails, the run ends with a toast that carries the error code and message. Until now a failed login only logged, so the user never learned anything.

Retries and the network interact. When a queued upload retry finds no network, it does not end the run. It marks the run as waiting. The listener that startPublish already installs on NetworkUtil then calls a resume helper. That helper posts to mHandler and continues only if the run is still active and still waiting. The NetworkUtil callback probably arrives from a broadcast receiver, so routing it through the handler keeps the resumed work on the same thread as the other retries. The listener is installed after every publishVideo call, including a failed one. So by the time a retry can find the network gone, the listener has already been installed at least once. The no-network check at the very start of a run behaves as today: a toast, no callback to the view. It now also ends the run, so the next call can start cleanly.

The server post gets its own counter. index_getaround_affairs counts each post. On onFailure or onError it queues the same call again with the same TXPublishResult and context, again with linear delay, up to MAX_SUBMIT_ATTEMPTS. Only the last failure shows the existing toast for that callback. Re-posting the stored URLs is the point here. Re-uploading the video because the app server hiccuped would waste the user's data and could create duplicate media. The parameters become final so the callbacks can capture them. That keeps the method's public signature compatible for any caller. On success the run ends before the view's onPublishComplete is called with the takes ID and "Publish", so the view may start another publish straight away.

All queued retries go through one helper that remembers the single pending Runnable, and ending or restarting a run removes it from mHandler. I keep only one pending retry because at most one step of a run is ever waiting. This also stops a retry from an abandoned run from firing into a new one. The TXUGCPublish callbacks probably come from an SDK thread, and they touch the counters directly. The original code already touches mIsFetchCosSig from callbacks in the same way, and the counters are only read and incremented in strict sequence within a run, so I do not add locking.

The save path through onSaveVideo and the OnUpdateUIListener methods is untouched. So are the request maps, URLs and field names sent to the server, the progress forwarding, and the existing toast texts for final failures. The comments that describe the old behaviour need fixing. These are the fetchSignature javadoc, the signature-failure comment, the login javadoc, the publishCode and network-listener comments in startPublish, the retCode comment in onPublishComplete, the index_getaround_affairs javadoc and the initToPublistVideo comment.

A test should check several things. Two consecutive successful publishes on one presenter should both reach onPublishComplete with "Publish". Three retCode failures should give exactly three publishVideo calls and one toast. A retCode failure followed by success should post to the server once. A server onFailure followed by success should post twice without uploading again. A signature service that always refuses while login succeeds should stop after MAX_LOGIN_ATTEMPTS logins. A retry that finds no network should resume only after onNetworkAvailable. A second initToPublistVideo during an active upload should be ignored.

@@ -87,8 +87,9 @@
     private TXUGCPublish mVideoPublish = null;
     private String TAG = "TCVideoPublishEditPresenter";
     /**
-     * Set to true once a signature arrives and to false after a failure; fetchSignature checks it
-     * before asking again.
+     * Set to true once a signature arrives for the current upload attempt and to false after a
+     * failure; fetchSignature checks it before asking again. Every new publish run and every
+     * upload retry clears it, so each attempt uploads with a freshly fetched signature.
      */
     private boolean mIsFetchCosSig = false;
     private String mCosSignature = null;
@@ -97,19 +98,49 @@
     private boolean mAllDone = false;
     private String mVideoOutputPath;
 
+    /**
+     * Upper bounds for one publish run: uploads of the video, logins after a refused signature,
+     * and posts of the upload result to the app server.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * True from initToPublistVideo until the run succeeds or finally gives up; a second call in
+     * between is ignored unless the run is only waiting for the network.
+     */
+    private boolean mIsPublishing = false;
+    /**
+     * Set when an upload retry found no network; the network listener installed by startPublish
+     * resumes the run once the connection returns.
+     */
+    private boolean mWaitingForNetwork = false;
+    private int mUploadAttempt = 0;
+    private int mLoginAttempt = 0;
+    private int mSubmitAttempt = 0;
+    /**
+     * The delayed retry currently queued on mHandler, so a finished or restarted run can drop it.
+     */
+    private Runnable mPendingRetry = null;
+
     public TCVideoPublishEditPresenter(ITCVideoPublishEdit iTCVideoPublishEdit) {
         this.itcVideoPublishEdit = iTCVideoPublishEdit;
     }
 
     /**
      * Asks TCUserMgr for an upload signature. On success it stores the signature and starts the
-     * upload; on failure it logs in again, and a successful login restarts the whole flow from
-     * initToPublistVideo.
+     * upload; on failure it logs in again, at most MAX_LOGIN_ATTEMPTS times per publish run, and a
+     * successful login asks for a signature once more without resetting the run's counters.
      */
     private void fetchSignature() {
         LogUtils2.error("发布视频04 --- fetchSignature");
-        // Once a signature has been fetched, later calls return here without a new request and
-        // without calling startPublish.
+        // Once a signature has been fetched for the current attempt, later calls return here
+        // without a new request and without calling startPublish. initToPublistVideo and
+        // retryUpload clear the flag before each attempt.
         if (mIsFetchCosSig) {
             return;
         }
@@ -131,10 +162,16 @@
                 LogUtils2.error("发布视频05 --- 获取签名onFailure");
                 LogUtils2.error("获取签名onFailure --- code  = " + errCode + ";   msg = " + errInfo);
                 mIsFetchCosSig = false;
-                // A successful login calls initToPublistVideo, which checks the network and comes
-                // back to fetchSignature, so each signature failure followed by a successful login
-                // triggers another attempt.
-                login("YOUR_USER_ID", "YOUR_PASSWORD");
+                // A successful login comes back to fetchSignature through publishVideo. The number
+                // of logins is bounded per run, so a server that keeps refusing the signature ends
+                // the run instead of looping.
+                if (mLoginAttempt < MAX_LOGIN_ATTEMPTS) {
+                    mLoginAttempt++;
+                    login("YOUR_USER_ID", "YOUR_PASSWORD");
+                } else {
+                    ToastUtil.toastShortMessage("随手拍发布失败 -+ " + errCode + "--" + errInfo);
+                    finishPublish();
+                }
                 LogReport.getInstance().uploadLogs("videosign", errCode, "获取签名失败");
             }
         };
@@ -175,14 +212,16 @@
      */
     HttpClient okHttpHelper = HttpClient.getInstance();
     /**
-     * Logs in through TCUserMgr; only a success continues, by restarting the publish flow, while a
-     * failure is only logged.
+     * Logs in through TCUserMgr. A success continues the current publish run from publishVideo,
+     * keeping its attempt counters; a failure ends the run and tells the user.
      */
     private void login(String userName, String userPss) {
         TCUserMgr.getInstance().login(userName, userPss, new TCUserMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                initToPublistVideo();
+                if (mIsPublishing) {
+                    publishVideo();
+                }
 
                 LogUtils2.error("短视频 - 登陆 onSuccess：" + data.toString());
             }
@@ -191,6 +230,8 @@
             public void onFailure(int errCode, String errInfo) {
                 LogUtils2.error("短视频 - 登陆 onFailure  -  msg：" + errInfo);
                 LogUtils2.error("短视频 - 登陆 onFailure  -  code：" + errCode);
+                ToastUtil.toastShortMessage("随手拍发布失败 -+ " + errCode + "--" + errInfo);
+                finishPublish();
             }
         });
     }
@@ -219,19 +260,27 @@
                 param.videoPath = mVideoPath;
                 // coverPath 为选用的视频封面路径
                 param.coverPath = mCoverPath;
+                // Each call to publishVideo counts as one upload attempt of the current run.
+                mUploadAttempt++;
                 // A non-zero code means the upload did not start: no progress or completion will
-                // come, so the user is told, as for a failed upload.
+                // come, so another attempt is queued, and the user is told only when no attempts
+                // are left, as for a failed upload.
                 int publishCode = mVideoPublish.publishVideo(param);
                 if (publishCode != 0) {
                     LogUtils2.error("发布失败，错误码：" + publishCode);
-                    ToastUtil.toastShortMessage("随手拍发布失败 -+ " + publishCode);
-                }
-                // After the upload is started, a network-change listener that only logs is
-                // installed and the receiver registered on the NetworkUtil instance.
+                    if (!scheduleUploadRetry("publishVideo code " + publishCode)) {
+                        ToastUtil.toastShortMessage("随手拍发布失败 -+ " + publishCode);
+                        finishPublish();
+                    }
+                }
+                // After the upload is started, a network-change listener is installed and the
+                // receiver registered on the NetworkUtil instance; when the connection returns it
+                // resumes a run that is waiting for the network.
                 NetworkUtil.getInstance(UGCKit.getAppContext()).setNetchangeListener(new NetworkUtil.NetchangeListener() {
                     @Override
                     public void onNetworkAvailable() {
                         LogUtils2.error("发布视频06 --- onNetworkAvailable");
+                        resumeAfterNetwork();
                     }
                 });
                 NetworkUtil.getInstance(UGCKit.getAppContext()).registerNetChangeReceiver();
@@ -285,9 +334,13 @@
     /**
      * Called from onPublishComplete after a successful upload. Sends the URLs from the upload
      * result, with the stored title, a fixed address label, the coordinates and goods fields, to
-     * the server; on success it passes the new takes ID from the response to the view.
-     */
-    public void index_getaround_affairs(@NonNull TXUGCPublishTypeDef.TXPublishResult result, Context context) {
+     * the server; on success it ends the publish run and passes the new takes ID from the response
+     * to the view. A failed or erroneous request is sent again with the same upload result, up to
+     * MAX_SUBMIT_ATTEMPTS times per run, without uploading the video again; the user is told only
+     * when the last one fails.
+     */
+    public void index_getaround_affairs(@NonNull final TXUGCPublishTypeDef.TXPublishResult result, final Context context) {
+        mSubmitAttempt++;
         ToastUtil.toastShortMessage("随手拍发布 - 开始");
         LogUtils2.error("发布视频08 - mVideoTitle：" + mVideoTitle);
         LogUtils2.error("发布视频08 - videoURL：" + result.videoURL);
@@ -315,13 +368,20 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils2.error("发布视频08 - onFailure");
+                if (scheduleSubmitRetry(result, context)) {
+                    return;
+                }
                 ToastUtil.toastShortMessage("随手拍发布 - onFailure");
+                finishPublish();
             }
 
             @Override
             public void onSuccess(Response response, PublishBean publishBean) {
                 LogUtils2.error("发布视频08 - onSuccess");
                 ToastUtil.toastShortMessage("随手拍发布成功");
+                // The run ends before the view hears of it, so the view may start another publish
+                // straight away.
+                finishPublish();
 
                 if (itcVideoPublishEdit != null) {
                     // The "Publish" tag marks a completion that came from an upload, unlike the
@@ -332,7 +392,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                LogUtils2.error("发布视频08 - onError：" + errorCode);
+                if (scheduleSubmitRetry(result, context)) {
+                    return;
+                }
                 ToastUtil.toastShortMessage("随手拍发布失败 -+ " + errorCode + "--" + e.getMessage());
+                finishPublish();
             }
         });
     }
@@ -341,8 +406,21 @@
      * 提供外部调用
      */
     public void initToPublistVideo() {
-        // Starts the chain publishVideo, fetchSignature, startPublish, onPublishComplete,
-        // index_getaround_affairs; login also re-enters here after a successful login.
+        // Starts a new publish run: publishVideo, fetchSignature, startPublish, onPublishComplete,
+        // index_getaround_affairs. A run already in progress is left alone, unless it is only
+        // waiting for the network, in which case it is dropped and started over.
+        if (mIsPublishing && !mWaitingForNetwork) {
+            LogUtils2.error("发布视频02 --- 正在发布，忽略重复调用");
+            return;
+        }
+        cancelPendingRetry();
+        mIsPublishing = true;
+        mWaitingForNetwork = false;
+        mUploadAttempt = 0;
+        mLoginAttempt = 0;
+        mSubmitAttempt = 0;
+        mIsFetchCosSig = false;
+        mCosSignature = null;
         publishVideo();
         LogUtils2.error("发布视频02 --- initToPublistVideo");
     }
@@ -353,12 +431,119 @@
     private void publishVideo() {
         LogUtils2.error("发布视频03 --- publishVideo");
 
-        // Without a network only a toast is shown, and no callback reaches the view.
+        // Without a network only a toast is shown and the run ends, so a later call can start
+        // again; no callback reaches the view.
         if (!NetworkUtil.isNetworkAvailable(ResourceUtils.getContext())) {
             ToastUtil.toastShortMessage(ResourceUtils.getContext().getResources().getString(R.string.ugckit_video_publisher_activity_no_network_connection));
+            finishPublish();
             return;
         }
         fetchSignature();
+    }
+
+    /**
+     * Queues another upload attempt after a failed one. Returns false, and queues nothing, when
+     * the run has used all MAX_UPLOAD_ATTEMPTS uploads; the caller then tells the user and ends
+     * the run.
+     */
+    private boolean scheduleUploadRetry(String reason) {
+        if (mUploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * mUploadAttempt;
+        LogUtils2.error("发布视频 --- 上传失败（" + reason + "），" + delay + "ms 后第 " + (mUploadAttempt + 1) + " 次上传");
+        postRetry(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Runs a queued upload retry: without a network it waits for the listener installed by
+     * startPublish, otherwise it fetches a fresh signature and uploads again.
+     */
+    private void retryUpload() {
+        if (!mIsPublishing) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(ResourceUtils.getContext())) {
+            LogUtils2.error("发布视频 --- 无网络，等待网络恢复后重试");
+            mWaitingForNetwork = true;
+            return;
+        }
+        mIsFetchCosSig = false;
+        mCosSignature = null;
+        fetchSignature();
+    }
+
+    /**
+     * Called by the network listener; continues, on mHandler, a run that retryUpload left
+     * waiting for the network.
+     */
+    private void resumeAfterNetwork() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsPublishing || !mWaitingForNetwork) {
+                    return;
+                }
+                mWaitingForNetwork = false;
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Queues another post of the same upload result to the app server. Returns false, and queues
+     * nothing, when the run has used all MAX_SUBMIT_ATTEMPTS posts.
+     */
+    private boolean scheduleSubmitRetry(final TXUGCPublishTypeDef.TXPublishResult result, final Context context) {
+        if (mSubmitAttempt >= MAX_SUBMIT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * mSubmitAttempt;
+        LogUtils2.error("发布视频08 --- 提交失败，" + delay + "ms 后第 " + (mSubmitAttempt + 1) + " 次提交");
+        postRetry(new Runnable() {
+            @Override
+            public void run() {
+                index_getaround_affairs(result, context);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Queues a retry on mHandler, replacing any retry still waiting there.
+     */
+    private void postRetry(final Runnable task, long delayMs) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                task.run();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current publish run, successful or not, and drops any retry still queued for it.
+     */
+    private void finishPublish() {
+        cancelPendingRetry();
+        mIsPublishing = false;
+        mWaitingForNetwork = false;
     }
 
     @Override
@@ -374,10 +559,15 @@
         LogUtils2.error("发布视频07 --- onPublishComplete");
         LogUtils2.error("发布视频07 --- " + result.retCode);
         LogUtils2.error("发布视频07 --- " + result.descMsg);
-        // A non-zero retCode ends the flow with a toast; only retCode 0 leads to the server
-        // request built from result.videoURL and result.coverURL.
+        // A non-zero retCode queues another upload while attempts remain; the toast and the end
+        // of the run come only after the last one. Only retCode 0 leads to the server request
+        // built from result.videoURL and result.coverURL.
         if (result.retCode != 0) {
+            if (scheduleUploadRetry("retCode " + result.retCode + " " + result.descMsg)) {
+                return;
+            }
             ToastUtil.toastShortMessage("随手拍发布失败 -+ " + result.retCode + "--" + result.descMsg);
+            finishPublish();
             return;
         }
         ToastUtil.toastShortMessage("随手拍发布 - 视频上传成功");
